An album carries a reading position (read_page) and its list of photos, but the two are never related. Any screen that wants to show "page 3 of 12", step forward or back, or show how far the reader got has to work this out itself. Nothing stops a position that points past the last photo or below page 1. I want the album to answer these paging questions itself, always within the pages it really has. Stored values and the row written for the database must not change unless the reader actually moves.

The bean holds `read_page` as a plain int that starts at 1, and `photo_data` as a list that may still be null. `getRead_page` and `setRead_page` pass the number through untouched. Nothing ties that number to how many photos the album has. A stored position of 9 on a five-photo album is accepted and reported as 9. So is 0 or a negative number. The only consumer I know of for certain is `AlbumDB.reverse`, which copies the value into its row. The preview screen logs `getPhoto_data().size()`, so it probably pages through the photos, one photo per page. Each caller that wants to move or display a position has to repeat the bounds arithmetic, and it is easy to get wrong.

The need therefore sits squarely in this class's own job. It already owns both halves of the question: where the reader is and how many pages exist. I want the album to answer a few things: how many pages it has, which page is current within range, whether there is a next or previous page, which photo is current, and how far through the album the reader is. It should also offer moves that keep the stored position inside the real page range.

The first design decision is what counts as a page. The only list that plausibly maps to pages is `photo_data`, so the page count is its size. The catalogue list holds entries whose shape I do not rely on, so it stays out of this. When `photo_data` is null, which happens before the list is set, I treat the album as having no pages rather than throwing. The existing field comment warns that `AlbumDB.reverse` loops over both lists without a null check. That remains true and remains the caller's problem. The new paging code simply does not add another place that can blow up.

The second decision, and the one that matters most for compatibility, is whether to clamp inside `setRead_page`. The code suggests it, because the setter is the single entry point. But clamping there would change what callers get today. An album assembled from a stored row may have its position set before its photo list arrives. A clamping setter would then see zero pages and silently reset the saved position. `AlbumDB.reverse` would write that reset value back. So the setter and getter stay exactly as they are, and the raw value is preserved. Instead, a read-side view, `currentPage()`, pulls the stored number into the range 1 to the page count. When there are no pages it answers 1, which matches the existing default.

Writes happen only through explicit moves. `goToPage(int)` clamps the requested page into 1..count and stores it. `nextPage()` and `previousPage()` are built on it from `currentPage()` plus or minus one, so all three share one set of bounds. When the album has no pages yet, `goToPage` leaves `read_page` alone and returns it. A move attempted too early then cannot destroy a saved position, for the same reason the setter is left unclamped.

I am deliberately not using `get` or `is` prefixes for the new members. The class is a JSON-shaped bean, as the underscored accessor names show, and it is probably filled and perhaps written by a mapper that discovers properties through getters. Names like `pageCount()`, `currentPage()` and `readProgress()` do not look like properties. So they do not leak new keys into any serialized form. That keeps the stored and exchanged formats unchanged. `hasNextPage()` and `hasPreviousPage()` are safe for the same reason.

`currentPhoto()` returns the entry of `photo_data` at `currentPage() - 1`, or null when there are no pages. Because it goes through `currentPage()`, an out-of-range stored position can never produce an index outside the list. That is the most likely crash a screen writing this by hand would hit.

`readProgress()` returns a whole percentage from 0 to 100, counting the current page as read, computed as `currentPage() * 100 / count`. With no pages it returns 0 rather than dividing by zero. Integer division rounds down, so a reader on page 1 of 3 sees 33. The last page always gives exactly 100, because `currentPage()` equals the count there.

Take a concrete album with five photos and no stored position. Today `getRead_page()` gives 1, and a caller has nothing else to ask. With the new members, `pageCount()` is 5 and `currentPage()` is 1. `hasPreviousPage()` is false, `hasNextPage()` is true and `readProgress()` is 20. `nextPage()` stores and returns 2, after which `getRead_page()` also gives 2 and `AlbumDB.reverse` would copy 2.

Now the same five-photo album with a stored position of 9. Today `getRead_page()` gives 9, and a screen indexing the photo list at 8 would fail. Afterwards `getRead_page()` still gives 9, because nothing touched the field. `currentPage()` gives 5, `hasNextPage()` is false, `readProgress()` is 100 and `currentPhoto()` is the fifth photo. Only when `nextPage()` or `goToPage` is called does 5 get written back. With `photo_data` still null and a stored 4, `pageCount()` is 0 and `currentPage()` is 1. Both `has` checks are false, `currentPhoto()` is null and `goToPage(2)` returns 4 with the field unchanged.

Nothing existing changes shape. `equals` still compares `album_id` only, and the new methods add no fields, so `toString` prints what it printed before. Every accessor the other screens and `AlbumDB` call keeps its signature and behaviour. I am also updating the comments this makes stale. The class comment gains a sentence about paging. The `read_page` comment now says the value is not checked against the photo list and that only the page moves write it. The list comment notes that the paging methods tolerate a null photo list, which the existing wording would otherwise appear to contradict.

Tests should pin down several things. Out-of-range stored values are clamped on read but never rewritten by reads alone. `goToPage` clamps below 1 and above the count. Moves are ignored while there are no pages. `nextPage` on the last page and `previousPage` on the first page leave the position where it is. `currentPhoto` returns the right list element at both ends. `readProgress` gives 0 for an empty album and 100 on the last page. A regression check should also confirm that `getRead_page` after `setRead_page(0)` still returns 0, since that raw behaviour is what the database row depends on.

@@ -2,7 +2,9 @@
  * Holds one album's data as a plain bean: identifiers, text, cover and package references, timing
  * strings, a reading position, and the catalogue and photo lists. AlbumDB.reverse reads these
  * fields to build a database row and joins the two lists into semicolon-separated strings. equals
- * identifies albums by album_id alone.
+ * identifies albums by album_id alone. The album also answers paging questions about the reading
+ * position against its photo list, one page per photo, and only writes the position back when a
+ * page move is asked for.
  */
 package velravo.vision.imagazine.bean;
 
@@ -22,12 +24,15 @@
 	private String music; 
 	/**
 	 * Starts at 1, so an album built without a stored position reports page 1. AlbumDB.reverse
-	 * copies this value into the row it builds.
+	 * copies this value into the row it builds. The stored value is not checked against the photo
+	 * list: currentPage() clamps it when reading, and only goToPage, nextPage and previousPage
+	 * write a clamped value back.
 	 */
 	private int read_page = 1;
 	/**
 	 * AlbumDB.reverse loops over both lists with no null check, so each list must be set before an
-	 * album is converted.
+	 * album is converted. The paging methods treat a photo list that is still null as an album
+	 * with no pages.
 	 */
 	private List<CateLog> catelog_data;
 	private List<Photo> photo_data;
@@ -93,6 +98,13 @@
 	public void setCatelog_data(List<CateLog> catelog_data) {
 		this.catelog_data = catelog_data;
 	}
+	/**
+	 * Number of pages in the album, one per entry in photo_data. An album whose photo list has not
+	 * been set yet has no pages.
+	 */
+	public int pageCount() {
+		return photo_data == null ? 0 : photo_data.size();
+	}
 	public List<Photo> getPhoto_data() {
 		return photo_data;
 	}
@@ -102,6 +114,27 @@
 	public void setRead_page(int read_page) {
 		this.read_page = read_page;
 	}
+	/**
+	 * The stored read_page pulled into the range 1..pageCount(). With no pages the answer is 1.
+	 * The stored value itself is left alone, so a position saved before the photo list arrives is
+	 * not lost.
+	 */
+	public int currentPage() {
+		int count = pageCount();
+		if (count == 0 || read_page < 1) {
+			return 1;
+		}
+		if (read_page > count) {
+			return count;
+		}
+		return read_page;
+	}
+	public boolean hasNextPage() {
+		return currentPage() < pageCount();
+	}
+	public boolean hasPreviousPage() {
+		return currentPage() > 1;
+	}
 	public String getDirection() {
 		return direction;
 	}
@@ -110,6 +143,15 @@
 	}
 	public void setPhoto_data(List<Photo> photo_data) {
 		this.photo_data = photo_data;
+	}
+	/**
+	 * The photo shown on the current page, or null when the album has no pages.
+	 */
+	public Photo currentPhoto() {
+		if (pageCount() == 0) {
+			return null;
+		}
+		return photo_data.get(currentPage() - 1);
 	}
 	
 	/**
@@ -130,6 +172,40 @@
 	}
 	public void setFullscreen(String fullscreen) {
 		this.fullscreen = fullscreen;
+	}
+	/**
+	 * Moves the reading position to the given page, clamped into 1..pageCount(), and returns the
+	 * stored position. While the album has no pages the stored position is kept as it is.
+	 */
+	public int goToPage(int page) {
+		int count = pageCount();
+		if (count == 0) {
+			return read_page;
+		}
+		if (page < 1) {
+			page = 1;
+		} else if (page > count) {
+			page = count;
+		}
+		read_page = page;
+		return read_page;
+	}
+	public int nextPage() {
+		return goToPage(currentPage() + 1);
+	}
+	public int previousPage() {
+		return goToPage(currentPage() - 1);
+	}
+	/**
+	 * Share of the album read so far, from 0 to 100, counting the current page as read. An album
+	 * with no pages reports 0.
+	 */
+	public int readProgress() {
+		int count = pageCount();
+		if (count == 0) {
+			return 0;
+		}
+		return currentPage() * 100 / count;
 	}
 	@Override
 	public String toString() {
